Make negative numbers work properly in the floating-point field editor. The keyboard is requested without a sign key, "-.5" and "-,5" are refused although ".5" is accepted, and "−5" with the typographic minus may not be read, in which case the value is cleared. Meanwhile "5-3" counts as valid and is saved as 5. We want a sign key on the keyboard, either minus character or a plus accepted in front of any number the field takes, and text with misplaced signs, extra separators or stray characters refused as not a number. Editors built on this one should follow.

The editor is meant to handle signed decimals, but three separate pieces handle the sign and they do not agree. configureEditor asks for a keyboard, isDoublePattern decides whether the text counts as a number, and the private toDoubleOrNull turns the text into a Double. Each has its own gap for negative values, so mending only one of them would still leave some negative input lost or misread.

The keyboard gap is the simplest. setRawInputType receives TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL, but not TYPE_NUMBER_FLAG_SIGNED. On Android that flag is how an editor says that a sign is allowed, and without it a numeric keypad may leave out the minus or disable it. I add the flag and keep setRawInputType, because the comment there explains that this call leaves the existing key listener alone.

The pattern has a subtler fault. Its sign class is written as [+-−], and the unescaped hyphen between two characters forms a range from '+' up to U+2212. That range contains the comma, the full stop, digits, letters and much else. In addition, the alternative for numbers that start with a separator begins with a literal newline, left over from the way the string is broken across lines, so it can never match ordinary single-line text.

Together these faults explain the odd results. ".5" passes today only because the full stop is taken as the sign and 5 as the digits. "-.5" fails, because the hyphen uses up the single sign position and the remaining ".5" needs the alternative with the newline. With the hyphen escaped and the newline gone, the sign matches '-', the separator alternative matches ".5", and the converter gives -0.5. Both repairs have to land together, since fixing the sign class alone would break plain ".5".

The padding class at both ends is wrong as well. Its backslashes are escaped twice, so the regex sees a literal backslash and a range from '0' to backslash, which covers digits and capital letters but not the space. That is why "5-3" is accepted: the padding takes 5, the sign takes '-', and the digits take 3. DecimalFormat.parse then stops at the hyphen, so the saved value is 5.0. I drop the padding on both sides instead of correcting it to whitespace. Text with surrounding spaces is refused by the pattern now, and accepting it would be a separate decision that also needs trimming in the converter.

Under the new pattern "5-3" matches nothing, so it gets the existing issue_edit_error_number_nan message. The same happens to "a5", which passes today with 'a' as its sign and then fails to parse, so formatNewEdit returns null and clears the value. "1,234.5" is also refused now. Today it passes with the comma read as a sign, and the converter turns both separators into the same character and reads only 1.234. An error is much better than a silently different number.

I keep NaN, Infinity, exponents, the type suffixes and the plain hexadecimal form in the pattern, because narrowing those is a different question from signs. The hexadecimal alternative with a fraction goes away. It contains literal newlines, so single-line text never reaches it, and removing only the newlines would start accepting "0x.8p1", which the decimal converter would read as 0. An exponent with a lower-case 'e' still goes to DecimalFormat as it does today, and so does a minus inside an exponent.

In the converter, the decimal separator is already adapted to the locale but the sign is not. DecimalFormat expects the negative prefix of its locale, and whether it also accepts the other minus depends on the implementation; Android's is probably more lenient than a strict one. When it refuses, parse throws, runCatching yields null, and a validated "−5" becomes a cleared field. I considered replacing both minus characters with decimalFormatSymbols.minusSign, as the code does for the separator. However, some locales wrap the sign in direction marks, which a single Char cannot express. Taking the sign off first and negating the result avoids that dependency, and it also covers a leading '+'.

Removing the sign by hand brings one risk. For "--5" the remainder would be "-5", DecimalFormat would read -5, and the negation would produce 5. The converter therefore returns null when a second sign follows the first. The pattern refuses such text anyway, but formatNewEdit calls the converter without consulting the pattern, so the guard belongs in the converter. A lone "-" leaves an empty string, which parse rejects, so the result is null as before. Unsigned text reaches DecimalFormat exactly as it does now.

StoryPointFieldEditor extends this class and calls super from both configureEditor and isEditValid, so it receives the sign key and the stricter check too, unless it sets its own input type afterwards. That matches the request. I still have to check that DecimalDigitsInputFilter lets the typographic minus and "-.5" through as they are typed. The comments here say that it allows a signed decimal and a lone '-', so the hyphen forms probably pass.

Tests should cover "-.5", "-,5", "−5" and "+5" as valid, with formatNewEdit returning -0.5, -0.5, -5.0 and 5.0, and they should run under an English locale and one whose minus is U+2212, such as Swedish. ".5" and "5." must stay valid. "5-3", "--5", "a5", "1,234.5", "-" and "." must all produce the not-a-number result, and formatNewEdit should return null for "--5". One more test should pin that configureEditor requests the class, decimal and signed flags together.

@@ -1,9 +1,10 @@
 /*
- * Edits a floating-point issue field in a single-line box. configureEditor sets a decimal keyboard
- * and a DecimalDigitsInputFilter that refuses keystrokes which would leave the text unlike a
- * signed decimal. isEditValid then checks the whole text against a literal pattern and rejects
+ * Edits a floating-point issue field in a single-line box. configureEditor sets a signed decimal
+ * keyboard and a DecimalDigitsInputFilter that refuses keystrokes which would leave the text unlike
+ * a signed decimal. isEditValid then checks the whole text against a literal pattern and rejects
  * infinite values before deferring to the parent. formatNewEdit and isEditValid both parse through
- * the private locale-aware converter, which treats ',' and '.' alike.
+ * the private locale-aware converter, which treats ',' and '.' alike, and a leading '-' and '−'
+ * alike.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.floatnum
 
@@ -24,26 +25,31 @@
 import javax.inject.Inject
 
 open class FloatFieldEditor @Inject constructor(@Debounce debounceMillis: Long) : SingleLineFieldEditor(debounceMillis) {
-  // Floating point literal syntax, accepting ',' or '.' as decimal separator
+  // Floating point literal syntax, accepting ',' or '.' as decimal separator. One sign may stand in
+  // front of any form, including one that starts with the separator, such as "-.5".
   private val isDoublePattern: Pattern = Pattern.compile(
-      "[\\\\x00-\\\\x20]*[+-−]?(NaN|Infinity|((($DIGITS([\\,\\.])?($DIGITS?)([eE][+-−]?$DIGITS)?)|\n" +
-          "([\\,\\.]($DIGITS)([eE][+-−]?$DIGITS)?)|(((0[xX]$HEX_DIGITS([\\,\\.])?)|\n" +
-          "(0[xX]$HEX_DIGITS?\n" +
-          "([\\,\\.])$HEX_DIGITS))[pP][+-−]?$DIGITS))[fFdD]?))[\\\\x00-\\\\x20]*"
+      "$SIGN?(NaN|Infinity|((($DIGITS$SEPARATOR?$DIGITS?$EXPONENT?)|" +
+          "($SEPARATOR$DIGITS$EXPONENT?)|" +
+          "(0[xX]$HEX_DIGITS$SEPARATOR?[pP]$SIGN?$DIGITS))[fFdD]?))"
   )
 
   override fun configureEditor(editor: SecureEditText) {
     super.configureEditor(editor)
-    // setRawInputType changes the keyboard to digits with a decimal key without replacing the
-    // editor's existing key listener.
-    editor.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    // setRawInputType changes the keyboard to digits with decimal and sign keys without replacing
+    // the editor's existing key listener.
+    editor.setRawInputType(
+        InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
+    )
     // Assigning the array replaces any filters already on the editor; the default filter allows 20
     // integer and 3 fractional digits.
     editor.filters = arrayOf(DecimalDigitsInputFilter())
   }
 
   /**
-   * Empty text becomes null, clearing the value; text that fails to parse also yields null.
+   * Empty text becomes null, clearing the value; text that fails to parse also yields null. A
+   * leading '-' or '−' gives a negative number in every locale.
    */
   override fun formatNewEdit(field: IssueField, content: Editable): Any? =
     if (content.isNotEmpty()) content.toString().toDoubleOrNull() else null
@@ -62,7 +68,8 @@
   ): ValidationResult {
     if (value.isNotEmpty()) {
       // The pattern check runs first, so text the input filter lets through but that is not a
-      // complete number, such as a lone '-' or '.', gets the not-a-number message.
+      // complete number, such as a lone '-' or '.', gets the not-a-number message. So does text
+      // with a sign between digits, such as "5-3", which the converter would read only in part.
       if (!isDoublePattern.matcher(value).matches()) {
         return ValidationResult(
             false,
@@ -88,17 +95,37 @@
   }
 
   private fun String.toDoubleOrNull(locale: Locale = Locale.getDefault()): Double? {
+    // The sign is taken off here because DecimalFormat may accept only the locale's own minus.
+    val isSigned = startsWithSign()
+    val isNegative = isSigned && this[0] != '+'
+    val magnitude = if (isSigned) drop(1) else this
+    // DecimalFormat could read a second sign itself, and "--5" would come out as 5.
+    if (magnitude.startsWithSign()) {
+      return null
+    }
+
     return runCatching {
       val decimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
       // The editor takes ',' or '.' as the decimal separator, so either is read as the locale's.
-      val number = decimalFormat.parse(replace(',', '.').replace('.', decimalFormat.decimalFormatSymbols.decimalSeparator))
-      number?.toDouble()
+      val number = decimalFormat.parse(
+          magnitude.replace(',', '.').replace('.', decimalFormat.decimalFormatSymbols.decimalSeparator)
+      )
+      number?.toDouble()?.let { if (isNegative) -it else it }
     }.getOrNull()
   }
+
+  private fun String.startsWithSign(): Boolean = isNotEmpty() && this[0] in SIGN_CHARS
 
   companion object {
     private const val HEX_DIGITS = "(\\p{XDigit}+)"
     private const val DIGITS = "(\\p{Digit}+)"
-    private const val EXPONENT = "[eE][+-−]?$DIGITS"
+    private const val SEPARATOR = "[,.]"
+
+    // The '-' is escaped; between '+' and '−' it would otherwise form a range that includes letters.
+    private const val SIGN = "[+\\-−]"
+    private const val EXPONENT = "([eE]$SIGN?$DIGITS)"
+
+    // The characters that SIGN matches, for the converter
+    private const val SIGN_CHARS = "+-−"
   }
 }
